A share row is identified by five fields: year, month, customer, product category and competitor code. Yet the model offers no way to get or restore that identity as a unit. Screens that need to carry a row's identity around, for example as a view tag, build the pipe-joined string by hand and later split it again by hand. Nothing checks the part count, and a missing field turns into the text "null". The model should produce this row key itself and rebuild the five key fields from one, rejecting malformed keys clearly. Existing output must stay exactly as it is.

The class carries five fields that together identify a share row: pyear, pmonth, cdcustomer, prdcategory and cdcompetitor. Next to them sit the payload fields sharevalue, userupdate, dateupdate and haspost. The column comment at the top lists the key fields in that order with sharevalue last. toString joins exactly those six with "|". Nothing in the class treats the five key fields as a unit of their own, though. There is no method that produces just the key, and none that turns a key back into fields.

The callers show the cost of that gap. The list screen sets a view tag by concatenating data.getPyear(), "|", data.getPmonth() and so on up to getCdcompetitor(). The edit screen then takes keys[0], keys[1], keys[2] and onward from that tag and passes them to dao.getShare. It probably obtains them by splitting on the pipe. The format therefore lives in two screens, and neither side checks it. If the five fields ever change order, or one screen drops a field, the other side quietly reads the wrong column into the wrong argument.

Null handling is the second weakness in that hand-built key. String concatenation turns a null field into the four letters "null". A row read back without a competitor code would carry a tag ending in "|null". Whoever splits it gets the literal string "null" as a competitor code rather than an empty value. toString has the same behaviour, and its comment says so explicitly. For a debug line that is acceptable. For a key that is fed back into a lookup it is not.

So I want the model to own the key. It should have one method that builds it from the five fields, one that assigns the five fields from a key, and a static factory that makes a fresh row from a key. A small comparison that tells whether two rows share the same key also belongs here, since that is what a screen actually asks when it decides whether it is editing an existing row. Everything else about the class stays as it is. No field, getter, setter or constructor changes, so every existing caller and the Gson mapping behave as before.

I considered simply reusing toString for this, since it already produces the key fields in order. It also appends sharevalue, though, and it prints nulls as "null". Changing either would alter output that something may log or compare today. The task says existing output must stay. So toString keeps its exact result. The only change there is that it uses the shared separator constant instead of a literal "|", which yields the same characters.

The separator becomes a public static final String KEY_SEPARATOR with value "|", placed directly under the column comment. Gson skips static fields by default, so the constant does not appear in serialized JSON and does not change what the server sees or sends. A private KEY_PARTS constant of 5 records how many parts a valid key has. Making the separator public lets a screen that still builds or splits by hand at least use the same character.

getKey joins the five key fields with KEY_SEPARATOR and writes a null field as an empty part, through a small nullToEmpty helper. Take a row with pyear "2024", pmonth "3", cdcustomer "C01", prdcategory "P" and cdcompetitor null. The hand-built tag today is "2024|3|C01|P|null". getKey gives "2024|3|C01|P|". The same row's toString stays "2024|3|C01|P|null|null" when sharevalue is also null, exactly as today.

Parsing is where the edge cases sit. I split with Pattern.quote(KEY_SEPARATOR) rather than passing "|" straight to split. A bare "|" is a regex alternation of two empty patterns and would split between every character. Quoting keeps the method correct even if the separator constant ever changes to another regex metacharacter. That quoting needs an import of java.util.regex.Pattern. I also pass a limit of -1. Without it, String.split drops trailing empty strings, so "2024|3|C01|P|" would come back as four parts and be rejected even though getKey produced it. With -1 it yields five parts, the last one empty.

A null key or a part count other than five throws IllegalArgumentException. The message names the expected count and echoes the key. For example, "2024|3|C01|P" has four parts and is rejected, and "2024|3|C01|P|X|9" has six and is rejected too. Throwing rather than silently filling what fits matches the concern in the task: a malformed tag should fail at the point of parsing, not turn into a lookup with shifted arguments. All of this lives in one private splitKey helper, so setKey and fromKey apply the same rule.

setKey assigns parts[0] through parts[4] to pyear, pmonth, cdcustomer, prdcategory and cdcompetitor, in the same order getKey writes them. It leaves sharevalue, the update stamps and haspost untouched. An empty part becomes an empty string, not null. That asymmetry is deliberate and documented: a null field becomes "" on the way out, and "" comes back as "". The round trip is exact for non-null values and normalises null to empty. fromKey creates an empty row through the no-argument constructor and calls setKey, so its payload fields stay null, like a row built with the empty constructor.

hasSameKey compares getKey() of both rows and returns false for a null argument. Because it goes through getKey, null and empty key fields count as equal. That is what I want for a screen comparing a fresh form row with one read back from storage. One limit follows from the format itself: a field value that contains the separator makes the key ambiguous. Such a key would also fail the part-count check on parsing. I note this in the comments rather than invent an escaping scheme, because the existing tags have the same limit and an escaping scheme would change the format those screens already use.

The header comment of the class describes toString and the constructors. It gains a sentence saying that getKey gives the same line without the share value, and that fromKey and setKey turn such a key back into the five fields. The toString comment now states that it uses KEY_SEPARATOR and that, unlike getKey, it still prints a null field as "null". Without that second note a reader could assume the two behave alike. No other comment becomes false. The eight- and nine-argument constructor comments still describe what those constructors do.

The list and edit screens are left alone here. Their hand-built tag still works exactly as before, and switching them to getKey and fromKey is a separate step. For the edit screen that switch would also change how a missing competitor code arrives, "" instead of "null", which probably needs checking against what the DAO stores. Keeping this change inside the model means nothing a caller passes today behaves differently.

A test should pin several cases. The round trip getKey then fromKey must return the same five fields for a fully filled row. A null cdcompetitor must give a key ending in the separator and come back as "". Four-part, six-part and null keys must each throw IllegalArgumentException. setKey must leave sharevalue, userupdate, dateupdate and haspost as they were. hasSameKey must treat null and "" alike and differ on any one key field. toString must still print "a|b|c|d|e|f" for the row described in its comment, and "null" for null fields.

@@ -2,15 +2,28 @@
  * Holds one share row keyed by year, month, customer, product category and competitor code, with a
  * share value and update stamps, all as Strings. Gson maps same-named JSON keys onto the fields
  * through @SerializedName. Rows are built empty, with eight arguments, or with nine that also set
- * haspost. toString produces the pipe-separated line of key fields and share value.
+ * haspost. toString produces the pipe-separated line of key fields and share value. getKey produces
+ * the same line without the share value, and fromKey or setKey turn such a key back into the five
+ * key fields.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ModelPopposhShare {
 
 //    pyear|pmonth|cdcustomer|prdcategory|cdcompetitor|sharevalue
+    /**
+     * Separator between fields in toString and in the row key. Static, so Gson does not write it.
+     */
+    public static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Number of fields in a row key: pyear, pmonth, cdcustomer, prdcategory and cdcompetitor.
+     */
+    private static final int KEY_PARTS = 5;
     @SerializedName("pyear")
     private String pyear;
 
@@ -112,6 +125,42 @@
 
     public void setDateupdate(String dateupdate) {
         this.dateupdate = dateupdate;
+    }
+
+    /**
+     * Builds the key that identifies this row: pyear, pmonth, cdcustomer, prdcategory and
+     * cdcompetitor joined by KEY_SEPARATOR, in that order. sharevalue, the update stamps and
+     * haspost are not part of it. A null field is written as an empty part, so a row with pyear
+     * "2024", pmonth "3", cdcustomer "C01", prdcategory "P" and no cdcompetitor gives 2024|3|C01|P|.
+     * A field that itself contains KEY_SEPARATOR makes the key ambiguous.
+     */
+    public String getKey() {
+        return nullToEmpty(this.pyear) + KEY_SEPARATOR + nullToEmpty(this.pmonth) + KEY_SEPARATOR
+                + nullToEmpty(this.cdcustomer) + KEY_SEPARATOR + nullToEmpty(this.prdcategory)
+                + KEY_SEPARATOR + nullToEmpty(this.cdcompetitor);
+    }
+
+    /**
+     * Assigns the five key fields from a key made by getKey. Empty parts become empty strings,
+     * not null. sharevalue, the update stamps and haspost are left untouched.
+     *
+     * @throws IllegalArgumentException if the key is null or does not hold exactly five parts
+     */
+    public void setKey(String key) {
+        String[] parts = splitKey(key);
+        this.pyear = parts[0];
+        this.pmonth = parts[1];
+        this.cdcustomer = parts[2];
+        this.prdcategory = parts[3];
+        this.cdcompetitor = parts[4];
+    }
+
+    /**
+     * True when both rows have the same five key fields, treating null and empty alike.
+     * sharevalue, the update stamps and haspost are ignored.
+     */
+    public boolean hasSameKey(ModelPopposhShare other) {
+        return other != null && getKey().equals(other.getKey());
     }
 
     /**
@@ -150,12 +199,42 @@
         this.haspost = haspost;
     }
 
+    /**
+     * Creates a row whose five key fields come from a key made by getKey. sharevalue, the update
+     * stamps and haspost stay null, as with the empty constructor.
+     *
+     * @throws IllegalArgumentException if the key is null or does not hold exactly five parts
+     */
+    public static ModelPopposhShare fromKey(String key) {
+        ModelPopposhShare model = new ModelPopposhShare();
+        model.setKey(key);
+        return model;
+    }
+
     @Override
     public String toString() {
-        // Fields appear in the same order as the column comment at the top of the class. A row
-        // with pyear "a", pmonth "b", cdcustomer "c", prdcategory "d", cdcompetitor "e" and
-        // sharevalue "f" prints a|b|c|d|e|f. Any null field prints as "null", and update stamps
-        // and haspost are left out.
-        return this.pyear + "|" + this.pmonth + "|" + this.cdcustomer + "|" + this.prdcategory + "|" + this.cdcompetitor + "|" + this.sharevalue;
+        // Fields appear in the same order as the column comment at the top of the class, joined
+        // by KEY_SEPARATOR. A row with pyear "a", pmonth "b", cdcustomer "c", prdcategory "d",
+        // cdcompetitor "e" and sharevalue "f" prints a|b|c|d|e|f. Unlike getKey, any null field
+        // prints as "null", and update stamps and haspost are left out.
+        return this.pyear + KEY_SEPARATOR + this.pmonth + KEY_SEPARATOR + this.cdcustomer + KEY_SEPARATOR + this.prdcategory + KEY_SEPARATOR + this.cdcompetitor + KEY_SEPARATOR + this.sharevalue;
+    }
+
+    /**
+     * Splits a row key into its five parts, keeping trailing empty parts.
+     */
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != KEY_PARTS) {
+            throw new IllegalArgumentException("key must have " + KEY_PARTS + " parts: " + key);
+        }
+        return parts;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
